Callers of follow and unFollow cannot decide whether progress is displayed: follow always hides it, and unFollow leaves it at the request's default. Let a screen choose for either operation, so that a follow toggle can behave consistently. Existing calls must behave as they do today.

Today follow sets isShowProgress to false on its FollowRequestFunc, and unFollow never assigns the flag, so OfficePresenterUnFollowRequestFunc1 keeps whatever default it carries. Neither method has a parameter for it. A screen that toggles between the two therefore has no way to give both directions the same progress behaviour, and the comment in follow already admits that the two are set up differently.

I want an overload of each method that takes isShowProgress as its first parameter and copies it to the request. Changing the existing signatures would be riskier, because LawyerSpaceActivity already calls follow with a user type, an id and a listener. Simply forcing unFollow to false would make the pair match, but it could change what current callers see and would still offer no choice. The three-argument follow can delegate with false, since that is exactly the value it sets now. The three-argument unFollow cannot delegate in the same way: the request's default is not stated here, so passing either Boolean could alter it. It therefore keeps building its own request, at the cost of a few repeated lines.

For example, follow(1, "42", listener) sends a request with isShowProgress false now, and it still does so through the delegation. With the overload, follow(true, 1, "42", listener) sends the same request values with isShowProgress true. Likewise, unFollow(1, "42", listener) still leaves the flag alone, while unFollow(false, 1, "42", listener) sets it to false. The leading Boolean keeps the overloads unambiguous, because the existing methods start with an Int.

Inside apply, the parameter shadows the request's property, so the assignment needs this.isShowProgress on the left. The comment in follow should also point to the new choice. A test should pin down that both values reach each request, that the short follow still yields false, that the short unFollow leaves the default untouched, and that isBindRxLifecycle is false in all four methods.

@@ -278,11 +278,17 @@
      * @param businessId 目标id
      */
     fun follow(attentionType:Int, businessId: String,listener: RequestListener<Any>) {
-        // follow forces progress off while unFollow below leaves it at the request default, so the
-        // two are set up differently for progress.
+        // This overload keeps progress off while the matching unFollow below leaves it at the
+        // request default. Callers that want both to behave alike pass isShowProgress themselves.
+        follow(false, attentionType, businessId, listener)
+    }
+
+    //关注 isShowProgress 是否显示进度提示
+    fun follow(isShowProgress: Boolean, attentionType: Int, businessId: String,
+               listener: RequestListener<Any>) {
         RequestServer.getInstance()
                 .request(FollowRequestFunc(attentionType, businessId, context, FollowListener(listener)).apply {
-                    isShowProgress = false
+                    this.isShowProgress = isShowProgress
                     isBindRxLifecycle = false
                 })
     }
@@ -295,6 +301,16 @@
     fun unFollow(attentionType:Int, businessId: String,listener: RequestListener<Any>) {
         RequestServer.getInstance()
             .request(OfficePresenterUnFollowRequestFunc1(attentionType, businessId, context, OfficePresenterUnFollowRequestFunc2(listener)).apply {
+                isBindRxLifecycle = false
+            })
+    }
+
+    //取消关注 isShowProgress 是否显示进度提示
+    fun unFollow(isShowProgress: Boolean, attentionType: Int, businessId: String,
+                 listener: RequestListener<Any>) {
+        RequestServer.getInstance()
+            .request(OfficePresenterUnFollowRequestFunc1(attentionType, businessId, context, OfficePresenterUnFollowRequestFunc2(listener)).apply {
+                this.isShowProgress = isShowProgress
                 isBindRxLifecycle = false
             })
     }
